Preparing a retained profile gives up on the first failure. A single network timeout or a brief 503 from the server while loading the config, the presentation media or the product media ends the whole preparation, and someone has to start it again.

Let a caller allow a limited number of repeats for each of those three loading steps, with a chance to pause before every repeat. Only failures that are likely to pass by themselves should be repeated. Rejected credentials, invalid content, cancellation, validation and saving must still fail at once. Existing calls must behave as they do today.

prepareRetainedReview runs its steps in sequence, and each callback is invoked exactly once: config, validate, appearance, products and persist. An exception from any of them leaves the function unless the attempt swallows it, which it probably does not. That is right for a bad configuration. It is harsh for a dropped connection, because a failure in products throws away a config load and an appearance step that have already succeeded.

The three suspend callbacks are the ones that probably talk to the network. validate and persist are plain functions that work on data already in hand, so repeating them with the same input would most likely fail in the same way. I therefore limit repeats to config, appearance and products, and I leave the two attempt.step calls alone.

The main question is which failures deserve a second try. This file already turns a throwable chain into a stable code, so a separate list of exception types would be a second classification that could drift away from the first. I would rather ask the existing one. The difficulty is that reviewError computes the code as a local value and returns it inside a ReviewError, a class that is defined elsewhere. Its code argument is passed by position, so I would have to guess the property name in order to read it back.

Splitting reviewError solves that without touching ReviewError. The cause list moves to reviewCauses with the same limit of 8, the status lookup moves to reviewStatus, and the code selection becomes reviewCode, which takes the cause list. reviewError then combines the three and still works out the reason from causes.last(). The arguments to ReviewError keep their order and their meaning, so a given throwable produces the same diagnostic as before.

With that in place, the decision is a short function over the code. DNS_LOOKUP_FAILED, CONNECTION_FAILED and NETWORK_TIMEOUT count as transient. HTTP_REQUEST_FAILED and PRODUCT_MEDIA_DOWNLOAD_FAILED depend on the status, and only 408, 429, 500, 502, 503 and 504 qualify. Every other code is final. Using the code also means that a specific diagnosis such as a media hash mismatch should win over a network exception further down the same chain, because the code is chosen once for the whole chain.

IO_FAILURE is the case I hesitate over. The present branch assigns it to any IOException that no earlier branch has claimed, so it can mean a reset connection, but it can equally mean a full disk. Repeating a download because the local storage is broken only delays the real message. I leave IO_FAILURE out, and I accept that some genuine network faults are not repeated. TLS failures stay final as well, since a certificate problem rarely clears up within seconds.

The loop belongs inside attempt.suspending, not around it. The attempt then sees one start and one outcome for each stage, however many tries happen within it. It probably also wraps or records failures, and a loop on the outside would make it record failures that are later recovered. Inside the block, the loop sees the exception exactly as the callback throws it, and when it gives up it rethrows that same object.

Cancellation needs its own catch clause. A CancellationException is an ordinary Exception in Kotlin, and it can carry a SocketTimeoutException as its cause. Without the separate clause, such a cancellation could be classified as a timeout, and a step would be repeated after its scope has been told to stop. Catching it first and rethrowing it avoids that, and the type from kotlin.coroutines.cancellation is in the standard library, so only an import is needed.

I do not build a delay into this file. Its imports contain nothing from the coroutines library, and a fixed pause would also make the function awkward to test. Instead, the caller passes beforeRetry, which is a suspend function that receives the stage and the number of the coming repeat, starting at 1 for each step. The caller can suspend there for as long as it likes, or update a progress text. If beforeRetry itself throws, the exception leaves through the same stage.

The signature needs care. If I appended parameters with defaults after persist, a call that passes persist as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. If I put them earlier in the existing function, purely positional calls would break. An overload with retries and beforeRetry straight after attempt avoids both problems. The six-parameter form stays and delegates with retries set to 0 and an empty beforeRetry.

Take a config callback that throws a SocketTimeoutException on its first call and returns a config on its second. Today the first exception ends the preparation, and the second call never happens. With retries set to 2, the code for that exception should be NETWORK_TIMEOUT, so beforeRetry receives RETAINED_REVIEW_CONFIG and 1, config runs again, and validation proceeds with the returned object. With retries set to 0, the comparison retry >= retries is 0 >= 0, so the original exception is rethrown before any classification takes place. That is the same outcome as now.

Now take a products callback that always throws a KioskApiException with status 503, again with retries set to 2. The callback runs three times, beforeRetry sees 1 and then 2, and the third exception is thrown. With status 404 the code is still the generic request failure, but 404 is not among the transient statuses, so the callback runs once. A 401 should have a code of its own for a rejected credential, which falls into the final branch, so a refused credential is never sent repeatedly. In both final cases the exception reaches the attempt unchanged.

The allowance applies to each step and not to the whole preparation. A config load that uses both repeats therefore does not take anything away from the product media. A negative value for retries behaves like zero because of the comparison, so I see no need to reject it. One demand does fall on callers who allow repeats: the callback is run again from its beginning, so it must tolerate partial work from an earlier try. I state that in the KDoc, because this file cannot check it.

Tests should pin down the number of calls and the arguments of beforeRetry for the recovering timeout, for the exhausted 503 and for the immediate 404 and 401. One test should throw a CancellationException with a SocketTimeoutException as its cause and expect a single call. Another should make validate and persist fail with a timeout and check that neither is repeated. A last one should use the six-parameter form with a failing config callback and expect one call and the same exception inside the attempt. The existing expectations for reviewError should hold without change, which is the best check that the split is faithful.

@@ -4,7 +4,9 @@
  * runs its steps in a fixed order: config load, validation, presentation media, product media,
  * then persistence. Each step is wrapped by the attempt under its own stage, and the loaded config
  * is passed to every later step. retainedReviewMessage calls reviewError and picks its text from
- * the stage, with credential failures taking precedence.
+ * the stage, with credential failures taking precedence. A caller may allow the config load and the
+ * two media steps to be repeated after a transient network or server failure; validation and
+ * persistence are never repeated.
  */
 package com.bribetec.kiosk
 
@@ -20,13 +22,22 @@
 import javax.crypto.AEADBadTagException
 import javax.crypto.BadPaddingException
 import javax.net.ssl.SSLException
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 
-fun reviewError(error: Throwable): ReviewError {
-    // Collects the error and its causes, with the error itself first, stopping at a null cause or
-    // after 8 throwables, so a very deep chain is cut short.
-    val causes = generateSequence(error) { it.cause }.take(8).toList()
+// Collects the error and its causes, with the error itself first, stopping at a null cause or
+// after 8 throwables, so a very deep chain is cut short.
+private fun reviewCauses(error: Throwable): List<Throwable> =
+    generateSequence(error) { it.cause }.take(8).toList()
+
+// The API status is preferred over the media HTTP status; the value is null when neither
+// exception is present.
+private fun reviewStatus(causes: List<Throwable>): Int? =
+    causes.filterIsInstance<KioskApiException>().firstOrNull()?.statusCode
+        ?: causes.filterIsInstance<ReviewHttpException>().firstOrNull()?.status
+
+private fun reviewCode(causes: List<Throwable>): String {
     // Each of these three lookups keeps the matching throwable nearest the outer error.
     val operation = causes.filterIsInstance<ReviewOperationException>().firstOrNull()
     val api = causes.filterIsInstance<KioskApiException>().firstOrNull()
@@ -82,6 +93,11 @@
             causes.any { it is IOException } -> "IO_FAILURE"
             else -> "STATE_VALIDATION_FAILED"
         }
+    return code
+}
+
+fun reviewError(error: Throwable): ReviewError {
+    val causes = reviewCauses(error)
     // Uses the last throwable in the capped list, which is not the true root when the chain is
     // longer than 8. Subtypes must stay above their supertypes: AEADBadTagException is a
     // BadPaddingException, which is a GeneralSecurityException, and FileNotFoundException is an
@@ -106,10 +122,44 @@
         is IllegalStateException -> "IllegalStateException"
         else -> "Exception"
     }
-    // The API status is preferred over the media HTTP status; the value is null when neither
-    // exception is present.
-    val status = api?.statusCode ?: reviewHttp?.status
-    return ReviewError(reason, code, status)
+    return ReviewError(reason, reviewCode(causes), reviewStatus(causes))
+}
+
+private val transientHttpStatuses = setOf(408, 429, 500, 502, 503, 504)
+
+// Decides from the stable code, so a specific diagnosis wins over a network cause deeper in the
+// chain. IO_FAILURE is left out because it also covers local storage errors.
+private fun isTransientReviewFailure(error: Throwable): Boolean {
+    val causes = reviewCauses(error)
+    return when (reviewCode(causes)) {
+        "DNS_LOOKUP_FAILED", "CONNECTION_FAILED", "NETWORK_TIMEOUT" -> true
+        "HTTP_REQUEST_FAILED", "PRODUCT_MEDIA_DOWNLOAD_FAILED" ->
+            reviewStatus(causes) in transientHttpStatuses
+        else -> false
+    }
+}
+
+// Runs the block once and then up to `retries` more times while it fails transiently. The last
+// failure is rethrown unchanged.
+private suspend fun <T> retryTransient(
+    stage: ReviewStage,
+    retries: Int,
+    beforeRetry: suspend (ReviewStage, Int) -> Unit,
+    block: suspend () -> T,
+): T {
+    var retry = 0
+    while (true) {
+        try {
+            return block()
+        } catch (error: CancellationException) {
+            // A cancellation may carry a network cause, but it must never start another try.
+            throw error
+        } catch (error: Exception) {
+            if (retry >= retries || !isTransientReviewFailure(error)) throw error
+        }
+        retry++
+        beforeRetry(stage, retry)
+    }
 }
 
 fun retainedReviewMessage(stage: ReviewStage?, error: Exception): String {
@@ -149,7 +199,7 @@
 }
 
 /**
- * Returns the loaded config, not the product menu; the menu is only handed to persist.
+ * Prepares the retained profile without repeating any step, so the first failure is final.
  */
 suspend fun prepareRetainedReview(
     attempt: ReviewAttempt,
@@ -158,11 +208,50 @@
     appearance: suspend (JSONObject) -> Unit,
     products: suspend (JSONObject) -> JSONObject,
     persist: (JSONObject, JSONObject) -> Unit,
+): JSONObject = prepareRetainedReview(
+    attempt = attempt,
+    retries = 0,
+    beforeRetry = { _, _ -> },
+    config = config,
+    validate = validate,
+    appearance = appearance,
+    products = products,
+    persist = persist,
+)
+
+/**
+ * Returns the loaded config, not the product menu; the menu is only handed to persist.
+ *
+ * After a transient failure, config, appearance and products are each run again from their start,
+ * up to [retries] more times per step, so they must tolerate partial work from an earlier try.
+ * [beforeRetry] gets the stage and the number of the coming repeat, starting at 1 for each step,
+ * and may suspend to pause.
+ */
+suspend fun prepareRetainedReview(
+    attempt: ReviewAttempt,
+    retries: Int,
+    beforeRetry: suspend (ReviewStage, Int) -> Unit,
+    config: suspend () -> JSONObject,
+    validate: (JSONObject) -> Unit,
+    appearance: suspend (JSONObject) -> Unit,
+    products: suspend (JSONObject) -> JSONObject,
+    persist: (JSONObject, JSONObject) -> Unit,
 ): JSONObject {
-    val loaded = attempt.suspending(ReviewStage.RETAINED_REVIEW_CONFIG) { config() }
+    // Repeats happen inside the attempt's step, so the attempt sees one outcome per stage.
+    val loaded = attempt.suspending(ReviewStage.RETAINED_REVIEW_CONFIG) {
+        retryTransient(ReviewStage.RETAINED_REVIEW_CONFIG, retries, beforeRetry) { config() }
+    }
     attempt.step(ReviewStage.RETAINED_REVIEW_CONFIG_VALIDATE) { validate(loaded) }
-    attempt.suspending(ReviewStage.RETAINED_REVIEW_APPEARANCE_MEDIA) { appearance(loaded) }
-    val menu = attempt.suspending(ReviewStage.RETAINED_REVIEW_PRODUCT_MEDIA) { products(loaded) }
+    attempt.suspending(ReviewStage.RETAINED_REVIEW_APPEARANCE_MEDIA) {
+        retryTransient(ReviewStage.RETAINED_REVIEW_APPEARANCE_MEDIA, retries, beforeRetry) {
+            appearance(loaded)
+        }
+    }
+    val menu = attempt.suspending(ReviewStage.RETAINED_REVIEW_PRODUCT_MEDIA) {
+        retryTransient(ReviewStage.RETAINED_REVIEW_PRODUCT_MEDIA, retries, beforeRetry) {
+            products(loaded)
+        }
+    }
     // Runs after both media steps succeed and before persistence begins.
     attempt.storageComplete()
     attempt.step(ReviewStage.RETAINED_REVIEW_PERSIST) { persist(loaded, menu) }
